Tapping a sticker in the grid hands its resource id to the screen, but the grid itself shows nothing: every cell looks the same before and after, so a user who scrolls away and back cannot tell which sticker was picked last. The last picked sticker should stand out, and keep standing out through scrolling, until another one is picked. The screen that owns the grid should also be able to read, set and clear that mark. Marking must not make cells reload their images, and every tap must still report the same id as today.

Today a tap ends in onClick, which reads the adapter position, logs it and passes stickers[adapterPosition] to clickListener.onPositionChanged. Nothing in the adapter remembers that this happened. The bind code looks up the sticker for a position and starts a Glide load, with no input that could make one cell differ from another. So the information about the last pick leaves the adapter at once, and the grid has nothing to draw it from. A state has to live here, and binding has to read it.

The first decision is what to remember. A position is tempting because onClick already has one, but the header says the list is held by reference, so the caller can insert or reorder entries and a stored index would then point at another sticker. The resource id is what the callback reports anyway, and it survives reordering. I therefore keep a nullable Int called selectedSticker, where null means nothing is picked, and compare it with the sticker at each bound position.

The second decision is how to refresh the affected cells. Calling notifyItemChanged with only an index would work, but the comment in the bind code warns that every bind decodes the resource again, because both caches are off. A tap that moves the mark between two visible cells would then decode two images and fetch the thumbnail again, probably with a visible flicker. notifyDataSetChanged is worse, as it rebinds every visible cell. Passing a payload lets me tell a mark-only change from a real one, and leave the loaded image alone.

That means overriding the three-argument onBindViewHolder. When the holder is an ImageViewHolder and the payload list is non-empty and holds only PAYLOAD_SELECTION, it calls showSelected and stops. Anything else goes to super, which calls the two-argument bind as before. RecyclerView drops payloads when a view is not attached or needs a full rebind, so the ordinary bind must set the mark too. It does so before the load starts, and it sets it both ways, so a recycled holder that last showed the picked sticker is reset when it is reused for another one.

For the look I stay with plain view properties, since a new drawable or a layout change would reach beyond the adapter. showSelected sets alpha to 0.5 and both scales to 0.85 on the image view, and back to 1 otherwise. Shrinking as well as dimming helps because a sticker may be pale or mostly transparent, where dimming alone is hard to notice. It also sets isSelected, which gives accessibility services the same fact. I assume that item_gallery sets no alpha or scale of its own on that image; this still has to be checked, because the reset to 1 would override it.

Take stickers [a, b, c] and a tap on the second cell. At present position 1 is read, b is sent, and the cell looks as it did. With the new lines b is stored, index 1 is notified with the payload, its image goes to alpha 0.5 and scale 0.85, and b is sent. If the third cell is tapped next, the setter notifies index 1 for the old value and index 2 for the new one, so b returns to full size and c is marked. The callback receives c, exactly as it would now.

A list may contain the same id twice. With [a, b, a], looking up only the first match would refresh index 0 and leave index 2 stale until it happened to be bound again. notifySelectionChanged walks all the indices and notifies each match, so both copies of a change together. That agrees with the full bind, which compares ids and would mark both anyway. The walk is linear in the list, which is fine for something that runs at most twice per pick.

Tapping the sticker that is already marked leaves selectedSticker equal to its old value, so the setter returns early and no cell is touched. The callback still runs, since picking the same sticker twice is probably a legitimate way to place it twice. I set the mark before calling the callback, so a screen that wants no lasting mark can assign null inside onPositionChanged and have the last word. The id is also read once into a local, so the value marked and the value reported cannot differ even if the list changes in between.

GarnishActivity builds the adapter with a context and a list, and that constructor stays as it is. The mark starts as null, so a grid that has not been tapped looks the same as today. Making selectedSticker public lets the activity save it, restore it on a fresh adapter or clear it. An id that is not in the list is harmless: no index matches, and no cell is marked until such a sticker appears and is bound.

A test should pin down that a tap on the second of three cells reports its id and marks only that cell, that a following tap on the third moves the mark, and that assigning null clears it. It should also check that a bind with the selection payload starts no image load while an empty payload list still does, and that a holder rebound from the picked sticker to another returns to alpha 1 and scale 1. The comment on decoding needs narrowing to full binds, since a mark-only bind now decodes nothing.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows sticker drawable resource ids as grid cells loaded by Glide. A
  * half-size thumbnail loads first, no memory or disk cache is used, and cells cross-fade in. A tap
  * passes the sticker's resource id, not its position, to the context, which must implement
- * PositionCallback. The list passed in is held by reference.
+ * PositionCallback. The tapped sticker stays marked in the grid until another one is picked or the
+ * mark is cleared. The list passed in is held by reference.
  */
 package com.zalsaren.photoframes.hdframes
 
@@ -29,6 +30,21 @@
     private var stickers: ArrayList<Int>
     private val clickListener: PositionCallback
 
+    /**
+     * Resource id of the sticker marked as picked, or null for none. Kept as an id, not a position,
+     * because the caller can change the list. A tap sets it before the callback runs.
+     */
+    var selectedSticker: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
     override fun getItemCount():Int {
         return this.stickers.size
     }
@@ -40,8 +56,10 @@
             return
         } else {
             val sticker = stickers[position]
+            // Set both ways, since a recycled holder may still show the mark.
+            holder.showSelected(sticker == selectedSticker)
             if (sticker != null) {
-                // With both caches off, every bind decodes the resource again; the 0.5 thumbnail
+                // With both caches off, every full bind decodes the resource again; the 0.5 thumbnail
                 // is shown until the full image is ready.
                 Glide.with(context)
                         .load(sticker)
@@ -50,6 +68,27 @@
                         .apply(diskCacheStrategyOf(DiskCacheStrategy.NONE))
                         .transition(DrawableTransitionOptions.withCrossFade())
                         .into(holder.imageView)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the mark changed: leave the loaded image alone.
+        if (holder is ImageViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.showSelected(stickers[position] == selectedSticker)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Refreshes the mark of every cell showing the sticker; the list may hold an id twice. */
+    private fun notifySelectionChanged(sticker: Int?) {
+        if (sticker == null) {
+            return
+        }
+        for (index in stickers.indices) {
+            if (stickers[index] == sticker) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
             }
         }
     }
@@ -63,6 +102,9 @@
         private val TAG = "ImagesAdapter"
         private val VIEW_TYPE_ONE = 1
         private val VIEW_TYPE_TWO = 2
+        private val PAYLOAD_SELECTION = "selection"
+        private val SELECTED_ALPHA = 0.5F
+        private val SELECTED_SCALE = 0.85F
     }
 
     init {
@@ -85,9 +127,20 @@
         override fun onClick(view: View) {
             val adapterPosition = getAdapterPosition()
             Log.e(TAG, "onClick: $adapterPosition")
-            // Example: with stickers [a, b, c], a tap on the second cell reads position 1 and
-            // sends b.
-            clickListener.onPositionChanged(stickers[adapterPosition])
+            // Example: with stickers [a, b, c], a tap on the second cell reads position 1, marks
+            // b and sends b.
+            val sticker = stickers[adapterPosition]
+            selectedSticker = sticker
+            clickListener.onPositionChanged(sticker)
+        }
+
+        /** Shrinks and dims the image of the picked sticker, or restores its normal look. */
+        fun showSelected(selected: Boolean) {
+            val scale = if (selected) SELECTED_SCALE else 1F
+            imageView.isSelected = selected
+            imageView.alpha = if (selected) SELECTED_ALPHA else 1F
+            imageView.scaleX = scale
+            imageView.scaleY = scale
         }
     }
 }
